The test phone's record of opened URLs is unreliable in two ways. A URL the game opens right around the time a test confirms another one can be silently thrown away, so a test that expects two URLs in a row can fail for no reason. A URL that an earlier test caused but never checked stays on the record, so a later test's check can pass on that old entry without the game opening anything. Each check should match only requests that belong to it and keep later ones, and each new walk through the menu should start from a clean record.

The message listener appends every URL the MIDlet hands to platformRequest onto `requests`, a `Vector`. `requested(url)` polls with `waitFor` until `requests.contains(url)` is true and then calls `requests.clear()`. The comment there says the clear makes the next `requested` call wait for a new request, not one made earlier. That is the intended contract. The current code does not quite deliver it, and it also hides a second problem.

The first problem is a race. The listener runs on whatever emulator thread reports the message, not on the test thread. Between the moment `contains` returns true inside the polling lambda and the later `clear()`, the listener can add another URL. `clear()` then wipes that newer request too. It wipes anything already queued behind the matched one as well. Say the game opens A and then B, and a test calls `requested(A)` and then `requested(B)`. `requests` holds [A, B]. The first call finds A and clears the list to []. The second call then waits the full 20 s and fails, even though B was requested exactly as expected.

The second problem is staleness, and it comes from the shared MIDlet. Every test drives the same instance, and `requests` is static. If one test taps an item that opens `MenuCanvas.addURL` and never calls `requested`, that URL sits on the list. A later test that presses something and then calls `requested(MenuCanvas.addURL)` passes at once on the old entry, whether or not its own action opened anything. The check then proves nothing, and how much it proves depends on test order.

For the race, the fix is to find and remove in one step, under the list's own lock. `Vector` synchronizes its methods on itself, so a `synchronized (requests)` block excludes the listener's `add` for as long as it runs. Inside it I look up the URL with `indexOf`. If it is absent I report false. If it is present I remove it and everything before it with `requests.subList(0, at + 1).clear()`; a `Vector` sub-list is synchronized on the same vector. I put this in a small package-level helper that the polling lambda calls, so `requested` stays a one-line wait plus a comment explaining why the take is atomic.

I keep dropping the earlier entries rather than removing only the matched one, because it preserves the ordering the old clear gave. Anything made before the matched request still cannot satisfy a later check. Only requests made after it survive. With [A, B], `requested(A)` now leaves [B], and `requested(B)` succeeds and leaves []. If a test asks for B first and then A, `requested(B)` removes both and `requested(A)` waits and fails, just as it does today. So no check is loosened in that direction.

I considered keeping `clear()` and guarding it with a snapshot of the size taken when the match was found. That still needs the same lock to be safe, and it still throws away B in the [A, B] case. I also considered recording the list length on every `press` and `tap` and matching only requests made since the last action. That would be stricter, but it would break any test that presses twice and then checks a URL caused by the first press. I can't rule out such a test, so I prefer a rule that only changes what was plainly wrong.

For staleness, the natural boundary is `menu()`. Tests start a scenario through it, either directly or through `play()`, which calls it before pressing OK on item 0. The menu screen test calls `menu()`, then presses OK or taps an item, then calls `requested(MenuCanvas.addURL)`. The level test calls `play()`, presses OK and calls `requested(FullScreenAd.addURL)`. In both, the request comes after the menu is shown, so clearing there is harmless to them.

I clear after `waitFor` has seen the menu, not before `StartMenuScreen`. That way anything the previous screen or test was still delivering has had the longest chance to arrive and be dropped with the rest. A request that arrives even later than that cannot be told apart from a new one by this class, and I don't try.

Clearing in `menu()` makes checks stricter, never looser. A test that relied on a leftover URL was passing by accident. For example, with [`MenuCanvas.addURL`] left from an earlier test, a fresh `menu()` followed by `requested(MenuCanvas.addURL)` without any tap now waits and fails instead of passing. That is the intent.

Nothing else changes for callers. `requested` keeps its signature and its failure text, "waited in vain for: a request for " plus the URL, and it still returns only once the URL has been seen. `menu()` still returns `midlet.menuCanvas` after the same wait. `play()` is untouched apart from inheriting the clear through `menu()`. The listener is unchanged; it still strips the prefix and appends, and `Vector.add` already takes the lock the new helper uses.

Two comments become false and need mending. One is the file header sentence that says `requested` clears the list. The other is the one-line javadoc on `requests`, which now should say what the list holds between checks and that readers which also change it must hold its lock. The comment inside the old `requested` goes away with the clear it explained.

A test worth having would open two URLs in a row, call `requested` for each in order, and expect both to pass. Another would open a URL, skip the check, call `menu()`, and expect a `requested` for that URL to wait rather than succeed. I can't make the second one fail fast without shortening `waitFor`'s 20 s deadline, so it is better left as a reasoned guarantee than a slow test.

@@ -1,9 +1,12 @@
 /*
  * Boots ApplicationMidlet once in MicroEmulator's headless runner and drives it by calling the
  * shown canvas's key and pointer handlers directly. A message listener collects the URLs passed to
- * platformRequest into requests; requested waits for a URL there and then clears the list. waitFor
- * polls a condition every 5 ms for up to 20 s. menu and play reach their screens through the
- * MIDlet's own calls, and every test shares this one MIDlet and its static game state.
+ * platformRequest into requests; requested waits for a URL there and then takes that request and
+ * every one made before it off the list, leaving any later ones for the next call. menu drops all
+ * requests still on the list once the menu is shown, so a request that an earlier test made and
+ * never checked cannot satisfy a later test's requested. waitFor polls a condition every 5 ms for
+ * up to 20 s. menu and play reach their screens through the MIDlet's own calls, and every test
+ * shares this one MIDlet and its static game state.
  */
 package MelnoVio;
 
@@ -27,7 +30,11 @@
  */
 public class Phone {
 	static ApplicationMidlet midlet;
-	/** The URLs the MIDlet asked the phone to open, in order. */
+	/**
+	 * The URLs the MIDlet asked the phone to open, in order, since the menu was last shown or since
+	 * the last request that requested took. The listener adds to it from the emulator's threads, so
+	 * anything that reads it and then changes it holds its lock for the whole step.
+	 */
 	public static final List<String> requests = new Vector<String>();
 
 	public static synchronized ApplicationMidlet start() {
@@ -90,16 +97,34 @@
 	}
 
 	public static void requested(String url) {
-		waitFor("a request for " + url, () -> requests.contains(url));
-		// Clearing the list makes the next requested call wait for a new request, not one made
-		// earlier.
-		requests.clear();
+		// Taking the request in the same locked step that finds it keeps a request the listener
+		// adds meanwhile on the list for the next requested call, instead of clearing it unseen.
+		waitFor("a request for " + url, () -> take(url));
+	}
+
+	/**
+	 * Removes url and every request made before it from requests, and says whether url was there.
+	 * Requests made after it stay, so the next requested call waits for a request made after this
+	 * one, not one made earlier.
+	 */
+	static boolean take(String url) {
+		synchronized (requests) {
+			int at = requests.indexOf(url);
+			if (at < 0) {
+				return false;
+			}
+			requests.subList(0, at + 1).clear();
+			return true;
+		}
 	}
 
 	/** The main menu, as the game's own back path shows it. */
 	public static MenuCanvas menu() {
 		start().StartMenuScreen();
 		waitFor("the menu", () -> current() == midlet.menuCanvas);
+		// Requests still on the list come from earlier steps, often an earlier test that never
+		// checked them; dropping them here keeps them from satisfying a later requested call.
+		requests.clear();
 		return midlet.menuCanvas;
 	}
 
